RxIcon can only draw outlines, so a screen has no way to show an icon as selected, saved or active except by recolouring its lines. Let callers optionally give a second colour that fills the icon's main shape beneath its lines, for every icon that has such a shape. Semi-transparent tints must come out even, and inner details should stay on top. Icons made only of open lines should ignore the colour, and callers should be able to ask beforehand whether an icon can be filled. Calls that pass no fill colour must draw exactly as they do now.

RxIcon looks a name up in the `icons` map, scales the 24-unit grid to the canvas, and then runs one loop over the primitives. Each branch of that loop passes the same `stroke` as its style, whether the primitive is a path, a circle or a rounded rectangle. The comment above the stroke says outright that all shapes are outlines and none are filled. The only colour a caller can pass is `color`, and it goes to every line in the icon.

That leaves a gap for anything that toggles. A bookmark that is set and one that is not can differ only in line colour, and the inside of the shape always shows whatever is behind the canvas. A caller who wants a tinted interior has to stack something under the icon and guess at its silhouette, which this file already knows.

The simplest idea is to swap the style from `Stroke` to `Fill` for the whole list. That fails because the lists mix outlines with details. A tick is an open path, and filling it closes it along a chord and paints a sliver triangle. The eye in "eyeOff" would get a filled diagonal, which has no area at all. So the file has to say which shapes make up the object and which are marks on it.

I also consider deriving it: treat circles, rectangles and paths ending in a close command as fillable. It looks tidy, but it picks too much where parts overlap and misses shapes that are open along a flat base, such as the shoulders in "user". A rule with a list of exceptions is harder to read than the list itself, so I prefer an explicit table called `bodies`.

Most bodies are parts the outline already has, and I don't want long path strings copied into a second place where they can drift. The helper `bodyOf` therefore takes a name and positions and pulls the same primitives out of `icons`. The price is that the order of parts within an entry now means something: inserting a part at the front of an entry would quietly move the fill to the wrong one. I put that warning in the comment on `icons`, where someone changing an entry will meet it.

Three icons need geometry of their own. For "print" the paper and the tray are separate strokes that cross, so the body is one merged silhouette. For "store" the awning and its scalloped edge would meet on a line with no stroke over it, so one closed path avoids a faint seam. For "truck" the cab is open towards the cargo box, so its body closes it at x = 14.5, which is also where the box ends, since 1.5 plus 13 is 14.5.

Translucent fills are what make overlap matter. If two body shapes of one icon cover the same area, a 20 percent tint is blended twice there and a darker patch appears. I make it a rule of the table that the shapes in one body don't overlap, and the merged "print" path exists for that reason. Sharing an edge is fine where a stroke runs along it, as in the truck.

Order is the other half. All body shapes are painted first and all strokes after them, in two passes, not a fill and a stroke per primitive. With a single pass, a later fill could cover an earlier line. Strokes keep their list order, so the diagonal in "eyeOff" still lands last, over the eye outline and the circle.

Take "truck" at 24.dp and density 2. The canvas is 48 px, so s is 2. Today the cargo box is stroked from (3, 12) to (29, 31) and its inside stays clear, whatever the caller passes. Under the new code, with a pale blue `fill`, that rectangle and the cab beside it are painted pale blue first, then every stroke is drawn in `color` at the same coordinates as before. With no `fill`, the body lookup is skipped, the first pass does nothing, and the same strokes result.

Now take "check", a single open path. It has no entry in `bodies`, so even with a fill colour the lookup gives null and only the tick is stroked, exactly as today. An unknown name still returns early before either pass. Silently ignoring the colour suits decoration, but a screen that relies on the fill to signal state needs to know, so `hasIconBody` answers that question the way `hasIcon` answers for names.

The new parameter is `fill`, defaulting to `Color.Unspecified`, and it goes last, after `modifier`. It would read better next to `color`, but a position in the middle would break any caller that passes `strokeWidth` or `modifier` by position. `Color.Unspecified` is the usual Compose way of saying no colour was given, and testing `isSpecified` keeps a deliberate `Color.Transparent` legal, where it simply paints nothing visible.

One result may surprise a caller: passing the same opaque colour for `fill` and `color` swallows any line inside the body, so a filled "checkCircle" becomes a plain disc. I don't want to choose a contrasting colour behind the caller's back, so the documentation on RxIcon says so and suggests a lighter tint. The fill also reaches the centre line of the surrounding stroke, so a translucent `color` will show some of it through the inner half of the line. With an opaque line colour that is hidden.

The two passes need the same three-way branch on primitive type, so it moves into a `DrawScope` helper, `drawPrim`, which takes the style. `Stroke` and `Fill` are both `DrawStyle`, so nothing else in the branches differs. Paths still go through `pathFor`, and because a reused part carries the same string, outline and body share one cached `Path`. The cache comment should mention that, and the comment claiming nothing is filled has to go.

Tests should pin a few things. An out-of-range position or unknown name passed to `bodyOf` throws while the file's top-level values are being initialised, which would break every icon and not only the bad one, so simply calling `hasIconBody` is a worthwhile first check. After that, `hasIconBody` should be true for "print" and false for "check" and for an unknown name. A rendering test can compare "truck" with and without a fill: the centre of the box changes, and a pixel well outside the silhouette does not. A last one with a half-transparent fill on "print" should find the same colour on both sides of the tray's upper edge, which guards the no-overlap rule.

@@ -2,9 +2,10 @@
  * Draws a fixed set of line icons in Compose by looking a name up in a map of stroke primitives
  * and painting them on a Canvas. The small builder functions create the primitives that fill the
  * map. RxIcon fetches a name's list, scales the 24-unit grid to the canvas and strokes each
- * primitive in order. Path strings go through a parse cache, so each distinct string is parsed
- * once and the parsed Path is reused by every later draw. hasIcon reads the same map, so a caller
- * can check a name before drawing it.
+ * primitive in order. A second map holds the body of every icon that has one: the shapes that are
+ * filled beneath the strokes when the caller passes a fill colour. Path strings go through a parse
+ * cache, so each distinct string is parsed once and the parsed Path is reused by every later draw.
+ * hasIcon and hasIconBody read the same two maps, so a caller can check a name before drawing it.
  */
 package com.tn.rxindexpharmapos.ui.icons
 
@@ -18,8 +19,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,11 @@
  */
 private fun rect(x: Float, y: Float, w: Float, h: Float, rx: Float = 0f) = RectPrim(x, y, w, h, rx)
 
-/** Icon primitives by name, each laid out on a 24x24 grid. */
+/**
+ * Icon primitives by name, each laid out on a 24x24 grid. These are the stroked outlines. The
+ * [bodies] map refers to the parts of an entry by position, so when parts are added to an entry or
+ * reordered, its line in [bodies] has to be checked too.
+ */
 private val icons: Map<String, List<Prim>> = mapOf(
     "search" to listOf(circle(11f, 11f, 7f), path("M21 21l-4.3-4.3")),
     "plus" to listOf(path("M12 5v14M5 12h14")),
@@ -187,9 +196,80 @@
 )
 
 /**
+ * A [bodies] entry made of parts the outline already has. [parts] are positions in the icon's list
+ * in [icons]. For example, bodyOf("edit", 1) takes the second part only. A wrong name or position
+ * throws as soon as this file is initialised.
+ */
+private fun bodyOf(name: String, vararg parts: Int): Pair<String, List<Prim>> =
+    name to parts.map { icons.getValue(name)[it] }
+
+/**
+ * The shapes to fill, by icon name, on the same 24x24 grid. Only the object itself is listed, not
+ * the marks drawn on it. An open path is fine here when its two ends can be joined by a straight
+ * line, because filling closes it that way. The shapes of one entry must not overlap, or a
+ * translucent fill would come out darker where they do. Icons made of open lines have no entry.
+ */
+private val bodies: Map<String, List<Prim>> = mapOf(
+    bodyOf("search", 0),
+    bodyOf("checkCircle", 0),
+    bodyOf("clock", 0),
+    bodyOf("cal", 0),
+    bodyOf("user", 0, 1),
+    bodyOf("trash", 0),
+    bodyOf("share", 0, 1, 2),
+    // Paper and tray cross each other in the outline, so the body is their merged silhouette.
+    "print" to listOf(
+        path("M6 9V2h12v7h2a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2h-2v3a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1v-3H4a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2z"),
+    ),
+    bodyOf("edit", 1),
+    bodyOf("grip", 0, 1, 2, 3, 4, 5),
+    bodyOf("pill", 0),
+    bodyOf("notes", 0),
+    bodyOf("sun", 0),
+    bodyOf("moon", 0),
+    bodyOf("alert", 0),
+    bodyOf("bolt", 0),
+    bodyOf("save", 0),
+    bodyOf("sparkle", 0),
+    bodyOf("mic", 0),
+    bodyOf("bookmark", 0),
+    bodyOf("info", 0),
+    bodyOf("building", 0),
+    bodyOf("rx", 0),
+    bodyOf("grid", 0, 1, 2, 3),
+    bodyOf("shield", 0),
+    bodyOf("indications", 0),
+    bodyOf("banknote", 0),
+    bodyOf("book", 0, 1),
+    bodyOf("package", 0),
+    bodyOf("bell", 0),
+    bodyOf("lock", 0),
+    bodyOf("unlock", 0),
+    // The person in front only.
+    bodyOf("users", 0, 1),
+    bodyOf("phone", 0),
+    bodyOf("receipt", 0),
+    bodyOf("drawer", 0),
+    // The cab is open towards the cargo box in the outline, so it is closed at x = 14.5 here.
+    "truck" to listOf(rect(1.5f, 6f, 13f, 9.5f, 1.2f), path("M14.5 9.5h3.6l3 3v3h-6.6z")),
+    bodyOf("tag", 0),
+    bodyOf("msg", 0),
+    bodyOf("qr", 0, 1, 2),
+    bodyOf("shirt", 0),
+    bodyOf("csv", 0),
+    // The awning with its scalloped edge, as one shape so that no seam shows between the two.
+    "store" to listOf(
+        path("M4 9.5 5.2 4h13.6L20 9.5a2.6 2.6 0 0 1-5.3 0 2.6 2.6 0 0 1-5.4 0 2.6 2.6 0 0 1-5.3 0z"),
+    ),
+    bodyOf("battery", 0),
+    bodyOf("eye", 0),
+    bodyOf("eyeOff", 0),
+)
+
+/**
  * Shared by every RxIcon call and keyed by the exact path string. Two icons with identical strings
- * therefore share one Path entry. Nothing is ever removed, so the cache holds one entry per
- * distinct string drawn so far.
+ * therefore share one Path entry, and so do an icon's outline and its body where they use the same
+ * string. Nothing is ever removed, so the cache holds one entry per distinct string drawn so far.
  */
 private val pathCache = HashMap<String, Path>()
 
@@ -203,9 +283,32 @@
 /** True if there is a vector for [name]. */
 fun hasIcon(name: String): Boolean = name in icons
 
+/** True if the icon called [name] has a body, so that a fill colour passed to [RxIcon] shows. */
+fun hasIconBody(name: String): Boolean = name in bodies
+
+/** Draws one primitive in grid coordinates, as an outline or filled depending on [style]. */
+private fun DrawScope.drawPrim(p: Prim, color: Color, style: DrawStyle) {
+    when (p) {
+        is PathPrim -> drawPath(pathFor(p.d), color, style = style)
+        is CirclePrim -> drawCircle(color, radius = p.r, center = Offset(p.cx, p.cy), style = style)
+        is RectPrim -> drawRoundRect(
+            color,
+            topLeft = Offset(p.x, p.y),
+            size = androidx.compose.ui.geometry.Size(p.w, p.h),
+            cornerRadius = CornerRadius(p.rx, p.rx),
+            style = style,
+        )
+    }
+}
+
 /**
  * Draws the named icon. [size] is the icon's square dimension, [strokeWidth] the stroke width
  * in 24-unit-grid terms.
+ *
+ * [fill] colours the icon's body beneath the strokes, for example to mark it as selected. Left
+ * unspecified, the icon is a plain outline. Icons without a body ignore it, see [hasIconBody].
+ * Strokes inside the body are drawn in [color], so a [fill] of the same opaque colour hides them.
+ * A lighter or translucent tint keeps them readable.
  */
 @Composable
 fun RxIcon(
@@ -214,10 +317,13 @@
     color: Color = Rx.ink,
     strokeWidth: Float = 1.75f,
     modifier: Modifier = Modifier,
+    fill: Color = Color.Unspecified,
 ) {
     // The lookup runs during composition, outside the draw lambda. A name missing from the map
     // yields null here, which the draw block handles.
     val prims = icons[name]
+    // Null when no fill was asked for or the icon has no body. Either way only strokes are drawn.
+    val body = if (fill.isSpecified) bodies[name] else null
     // The caller's modifier comes first in the chain and the size is applied after it, so the
     // canvas is requested at the given square size. When both width and height resolve to 22.dp,
     // the grid maps onto a 22 dp square.
@@ -229,8 +335,8 @@
         // grid point (12, 12) lands at (33, 33). With the pivot at the origin, any leftover space
         // falls to the right or bottom.
         val s = this.size.minDimension / 24f
-        // One stroke style is shared by every primitive, so all shapes are outlines and none are
-        // filled. Round caps are what make the ".01"-long segments in the path strings show up as
+        // One stroke style is shared by every primitive in the outline. Only the body drawn below
+        // is filled. Round caps are what make the ".01"-long segments in the path strings show up as
         // dots. A segment like "M12 17h.01" has a cap half the stroke width at each end, so it
         // draws as a round dot about 1.75 units across at the default width.
         val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -238,22 +344,13 @@
         // keeps line weight proportional to icon size: at s = 3, strokeWidth = 1.75 gives a stroke about
         // 5.25 px wide.
         withTransform({ scale(s, s, pivot = Offset.Zero) }) {
-            // Primitives are drawn in list order, so later entries paint over earlier ones where
+            // The whole body goes down before any stroke, so a fill never covers a line. It
+            // reaches the centre of the surrounding stroke, which hides its edge.
+            body?.forEach { p -> drawPrim(p, fill, Fill) }
+            // Strokes are drawn in list order, so later entries paint over earlier ones where
             // they overlap. In "eyeOff", for example, the diagonal line is drawn last, on top of
             // the eye outline and the circle.
-            prims.forEach { p ->
-                when (p) {
-                    is PathPrim -> drawPath(pathFor(p.d), color, style = stroke)
-                    is CirclePrim -> drawCircle(color, radius = p.r, center = Offset(p.cx, p.cy), style = stroke)
-                    is RectPrim -> drawRoundRect(
-                        color,
-                        topLeft = Offset(p.x, p.y),
-                        size = androidx.compose.ui.geometry.Size(p.w, p.h),
-                        cornerRadius = CornerRadius(p.rx, p.rx),
-                        style = stroke,
-                    )
-                }
-            }
+            prims.forEach { p -> drawPrim(p, color, stroke) }
         }
     }
 }
